The lesson screen forgets where the clip was whenever it is left: after switching away and coming back, playback always starts again from zero, which is tiresome for a long recitation. Coming back also leaves a short window while the player gets ready again. A tap on the image in that window, or leaving the screen a second time before it is ready, can crash the screen. Playback should continue from where it stood unless the clip had already finished. Taps should be safe at any moment, the image should show whether the clip is playing, and there should be an easy way to hear the clip again from the start.

Today the screen creates `m1` with `MediaPlayer.create`, which hands back a player that is already prepared. A tap on the image calls `pause` if `isPlaying()` is true and `start` otherwise. `onPause` calls `stop` and then `prepareAsync`, and `onDestroy` calls `release`. The comment in `onPause` says this plainly: after resuming, the next start plays from the beginning. So leaving the screen throws away the listener's place in the clip.

There is also a state problem. `prepareAsync` returns at once, and the player sits in the preparing state until the framework finishes. Nothing in the class tracks that. If the user returns and taps the image before preparation ends, `start` is called on a player that is still preparing, and that is not a valid call there. If the user leaves the screen again inside that window, `onPause` calls `stop` and then `prepareAsync` on a player that is still preparing. `prepareAsync` is only allowed from the initialized or stopped states, so it throws `IllegalStateException` and the screen crashes.

To fix this I need to know when the player is really ready, so I add a boolean `m1Ready`. It is set to true right after `create`, because `create` prepares synchronously and no prepared callback ever arrives for that first preparation. It goes false in `onPause` just before `stop`, and back to true in an `OnPreparedListener`. The tap handler returns early while `m1Ready` is false. `onPause` also returns early in that case. The pending preparation will finish by itself, and calling `stop` or `prepareAsync` then is exactly what must be avoided. `onDestroy` clears the flag before `release` so the state stays honest.

To continue from the same point, `onPause` saves `m1.getCurrentPosition()` into a new `resumePosition` field before stopping. The prepared listener then calls `seekTo(resumePosition)` when the value is above zero. `seekTo` is valid in the prepared state, and a later `start` plays from that position. I could have avoided `stop` entirely and used `pause` in `onPause`. The existing design probably stops on purpose so the player gives up its active state while the screen is hidden, so I keep stop-and-prepare and only add the seek back. This keeps the change small and the lifecycle the same.

A finished clip needs its own care. Once playback completes, `getCurrentPosition` reports roughly the end of the clip. Seeking there after resuming would make the next tap start at the very end and finish at once, which would look broken. I add an `OnCompletionListener` that sets `m1Finished` and zeroes `resumePosition`. `onPause` then saves zero instead of the current position when `m1Finished` is true. Any `start` from the tap or the long press clears `m1Finished` again. Inside the screen nothing changes after completion: `start` from the completed state restarts from the beginning, as it does today.

For feedback I turn the local `final ImageView audioImage` into a field so the listeners and lifecycle methods can reach it. I also add a small helper, `updateAudioImage(boolean)`, which sets the image to full opacity while playing and dims it otherwise. I pass the state explicitly rather than asking `isPlaying()`. That method is not something I want to call while the player is preparing, and every place that changes the state already knows the result. The image is dimmed at creation, on pause, on completion, in `onPause`, and when preparation finishes, and it is made full when playback starts.

Since playback can now continue mid-clip after returning, the listener needs a way to start over. A long press on the same image seeks to zero and starts. It resets `resumePosition` and `m1Finished` first, and it does nothing while the player is not ready. It returns true, so the long press is consumed and the ordinary tap handler does not fire after it and pause the clip again. I considered a separate button, but the layout is shared resource data I would rather not touch, and the image is already the playback control.

Take a first example. The user taps the image and listens for twenty seconds, then switches to another app. Today `onPause` stops and re-prepares, and the next tap on return plays from 0 ms. With the new lines, `onPause` stores 20000 in `resumePosition`, marks the player not ready, stops it and calls `prepareAsync`. When the prepared listener runs it seeks to 20000 and dims the image, and the next tap continues at twenty seconds.

A second example covers a quick double exit. The user leaves, returns and leaves again before preparation is done. Today the second `onPause` runs `stop` and `prepareAsync` on a preparing player and throws. With the new lines the second `onPause` sees `m1Ready` false and returns. `resumePosition` keeps 20000 from the first exit, and the pending preparation completes and seeks there. A tap during that window is simply ignored instead of calling `start` on a player that is not prepared.

A few edge cases remain. The next button starts `bcc` and finishes this activity, so `onPause` and then `onDestroy` run. `onPause` may start a new preparation that `release` then cuts short. Releasing a preparing player is allowed, and release clears the listeners, so no callback should touch the released player. The prepared listener uses its `mp` argument, which is the same object as `m1`. Nothing other classes use changes. `m1` stays public with the same type, and other activities still open this screen with a plain intent to `bbc`.

The class header comment and the comments in the tap handler and `onPause` describe the old behaviour. The header says nothing of the saved position, the tap comment does not mention that taps are ignored while preparing, and the `onPause` comment promises a restart from the beginning. I rewrite all three to match. A test for this screen should pin down several things: after pausing mid-clip and resuming, the reported position matches the saved one once preparation completes; a pause after completion resumes at zero; a tap or a second pause while preparing does not throw; and a long press always leads to playback from zero.

@@ -2,8 +2,9 @@
  * Runs a lesson screen that pairs one bundled clip with a dialog of phrases and their recitation
  * rules. onCreate loads a banner ad, creates the player m1, and wires the image to toggle
  * playback, the info button to show the dialog, and the next button to open bcc and finish this
- * activity. onPause stops m1 and prepares it again, and onDestroy releases it, so m1 stays usable
- * from onCreate until destruction.
+ * activity. onPause remembers where the clip stood, stops m1 and prepares it again, and playback
+ * continues from that point once it is ready; onDestroy releases it, so m1 stays usable from
+ * onCreate until destruction.
  */
 package dalteVan.tajweed;
 
@@ -22,6 +23,10 @@
 
 public class bbc extends Activity {
     public MediaPlayer m1;
+    private ImageView audioImage;
+    private boolean m1Ready;
+    private boolean m1Finished;
+    private int resumePosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,29 @@
 		mAdView.loadAd(adRequest);
 		
 	    m1 = MediaPlayer.create(this, R.raw.n8);
-	    final ImageView audioImage = findViewById(R.id.imageView1);
+	    // create returns a player that is already prepared, so taps work at once.
+	    m1Ready = true;
+	    m1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	    	@Override
+	    	public void onPrepared(MediaPlayer mp) {
+	    		// Reached after prepareAsync in onPause; move back to where the listener left off.
+	    		m1Ready = true;
+	    		if (resumePosition > 0) {
+	    			mp.seekTo(resumePosition);
+	    		}
+	    		updateAudioImage(false);
+	    	}
+	    });
+	    m1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    	@Override
+	    	public void onCompletion(MediaPlayer mp) {
+	    		m1Finished = true;
+	    		resumePosition = 0;
+	    		updateAudioImage(false);
+	    	}
+	    });
+	    audioImage = findViewById(R.id.imageView1);
+	    updateAudioImage(false);
 	    Button nextButton = findViewById(R.id.button1);
 	    Button infoButton = findViewById(R.id.button2);
 	    
@@ -82,29 +109,71 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // On the first tap isPlaying is false, so start runs; a second tap pauses, and a
-			    // third resumes from the paused position rather than from zero.
+			    // Ignored while the player is still preparing after a return to this screen,
+			    // where start is not allowed. Otherwise the first tap starts, a second pauses,
+			    // and a third resumes from the paused position rather than from zero.
+			    if (!m1Ready) {
+			    	return;
+			    }
 			    if(m1.isPlaying()) {
-			    	m1.pause();			    	
+			    	m1.pause();
+			    	updateAudioImage(false);
 			    } else {
-			    	m1.start();						
-				}			
+			    	m1Finished = false;
+			    	m1.start();
+			    	updateAudioImage(true);
+				}
+			}
+		});
+	    
+	    audioImage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press plays the clip again from its start, wherever it stood.
+				if (!m1Ready) {
+					return true;
+				}
+				resumePosition = 0;
+				m1Finished = false;
+				m1.seekTo(0);
+				m1.start();
+				updateAudioImage(true);
+				return true;
 			}
 		});
 	}
 	@Override
     protected void onPause() {
     	super.onPause();
+    	// While m1 is still preparing from an earlier pause there is nothing to save, and stop
+    	// or prepareAsync would throw; the pending preparation finishes on its own.
+    	if (!m1Ready) {
+    		return;
+    	}
+    	// Keep the position so the clip continues from here after resuming, unless it had
+    	// already played to the end.
+    	resumePosition = m1Finished ? 0 : m1.getCurrentPosition();
+    	m1Ready = false;
+    	m1Finished = false;
     	// stop leaves the player unable to start, so prepareAsync prepares it again without
-    	// blocking; the next start after resuming plays from the beginning.
+    	// blocking; the prepared listener then seeks back to the saved position.
     	m1.stop();
     	m1.prepareAsync();
+    	updateAudioImage(false);
     }
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	m1Ready = false;
     	// Frees the native player; it is the final call on m1, and nothing may use it after this.
     	m1.release();
     }
+	
+	// Shows whether the clip is playing by dimming the image while it is paused, stopped or
+	// still preparing.
+	private void updateAudioImage(boolean playing) {
+		audioImage.setAlpha(playing ? 1f : 0.5f);
+	}
 
 }
